When the search screen is recreated, for example after a rotation or after the process is killed in the background, the search is lost. A search the user typed falls back to the keyword history. The chosen filters are forgotten, so a later search or filter change runs without them. A screen opened with a keyword from the intent searches that keyword again and moves it to the front of the history, even if the user had moved on to another search. The screen should come back with the same search, filters, loaded store pages and list position.

Today onCreate builds the views and then decides what to show only from the intent. If the intent carries a keyword, it calls setText and search on it. Otherwise it shows the whole history. Nothing is written in onSaveInstanceState, so every field that describes the screen starts from scratch on recreation: searchedKeyword, filterData, pageIndex, storeCount and recordCount, along with the results list.

Take a user who opened the screen without a keyword, searched "sword" with two filter options chosen, and scrolled until page 3 was shown, so 30 of 45 store records are loaded. After a rotation, onCreate calls showHistory(""), and filterData is null. The edit box then probably gets "sword" back from its own saved state. That setText reaches the text watcher while searchedKeyword is null, as the onCreate comment notes for its own setText, so the screen ends up listing the history entries that contain "sword". The results are gone, and so are the filters. If the user then runs the search again, chosenFilters returns an empty string.

The intent case is worse. Suppose the screen was started with "sword", and the user later typed and searched "dragon". On recreation the intent is the same, so onCreate runs search("sword") again. That calls addHistory, which moves "sword" ahead of "dragon" in the stored history, and it sends a store request. The restored box text "dragon" then replaces that search with the history view, and the bumped searchCount makes the "sword" answer get dropped. The user loses the results, the history order changes, and a request is wasted.

What I want is for a recreated screen to rebuild what it showed. The filters should come back as they were. The search should come back as it was, with no new history entry. The store pages that had been loaded should be loaded again, and the list should return to the row that was at the top. When the history was shown instead, the typed text decides which entries are listed.

I do not want to save the rows themselves. The results hold SearchData objects whose payloads are shelf items and protocol items, and I have no reason to think those can go into a Bundle. The book shelf may also have changed while the process was gone. What I can save safely is the keyword, the filter data, the number of store pages shown and the list position. filterData is already sent to the filter screen as an extra and read back with getSerializableExtra, so it is probably Serializable and putSerializable will accept it. A null filterData is allowed in a Bundle and comes back as null, which is the state before any filter was chosen. From these few values the screen can rebuild its rows by asking the server again.

To do that without side effects, I split search in two. search keeps the user-facing part: trimming, refusing an empty keyword, hiding the soft input and calling addHistory. The rest moves into a private method that takes the keyword and a restore target: the number of pages to reload, the row position and its top offset. That method sets searchedKeyword, bumps searchCount, builds the shelf rows and loads page 1. A fresh search passes zeros. A restore passes the saved values, with the page count raised to at least 1, so that a search saved before page 1 answered, or one whose store found nothing, still loads page 1 and still puts the list back among its shelf rows. I set the restore target before loadPage(1) is called, so an answer that arrives right away still sees the target.

The pages are reloaded one at a time, through the same showPage path that scrolling uses. After showPage has appended a page and called notifyDataSetChanged, it checks the restore target. If the page just shown is below the target and storeCount is still below recordCount, it loads the next page. Otherwise it ends the restore. Ending the restore clears the target and calls setSelectionFromTop with the saved position, clamped to the last row of the adapter, plus the saved offset. Clamping matters because the server may now return fewer records than before, or the shelf may have fewer matches.

In the first example, a restore with target 3 loads pages 1, 2 and 3, and then selects the saved row. If the store now reports only 15 records, page 2 leaves storeCount equal to recordCount. The chain stops there, and the row is clamped to what exists.

Paging by scrolling must not collide with the restore chain. showPage clears loading, and in the same call the restore step calls loadPage, which sets loading again before any onScroll can run on the main thread. So onScroll never asks for a page the chain is about to request. Both chains also share searchCount. If the user types during a restore, showHistory bumps the count, so the pending answer is dropped. I also make showHistory clear the restore target, so a later answer cannot move the list. Any new search clears it too, because it passes zeros.

The error path needs care. Today onError clears loading and shows a toast, and pageIndex stays unchanged, so the next scroll retries the same page. During a restore I keep that behaviour and additionally end the restore, so the list goes as near its old place as the loaded rows allow and the user can scroll on to retry. Otherwise a failed page would leave a restore target waiting that nothing ever finishes.

Saving also exposes a small inaccuracy. search never resets pageIndex, and showPage sets it only when a page has rows. After a search with store results, a second search whose store finds nothing still holds the old pageIndex. Today that is harmless, because storeCount and recordCount are both zero, so onScroll never pages. Once pageIndex is saved, though, a restore would reload pages that belong to no search. I zero pageIndex together with storeCount and recordCount and update the comment there.

onSaveInstanceState always stores filterData and the box text. While a search is shown, it also stores the keyword, pageIndex, the first visible position and the top of the first child, or 0 if there is no child. One case is subtle. If the screen is saved again while a restore is still under way, the current position is meaningless, because the rows are still being reloaded. In that case I save the pending target instead. In history mode I store no keyword, and the restore calls showHistory with the trimmed typed text, the same value the watcher would compute. When the box text comes back, it matches that.

In onCreate, a non-null savedInstanceState now goes to the restore and returns before the intent is read. That also fixes the second example: "dragon" comes back with its pages, "sword" is not searched again, and the history order stays as the user left it. A side benefit is onActivityResult. If the screen was recreated while the filter screen was open, searchedKeyword is now set again when the result arrives, so the returned filters rerun the search as they would have without the recreation. Today the search would have been lost and the filters would only be stored. The listView has to become a field so that both saving and restoring can reach it. I also rewrite the header comment, which says search raises searchCount, and the class comment, so they describe the new behaviour.

A test should recreate the activity while a filtered search shows three pages and check three things: that requests go out for pages 1 to 3 with the same filter string, that the history is unchanged, and that the first visible row matches the saved one. It should repeat this with a failing second page, a store that now has fewer records, and a screen that was showing the history with typed text.

@@ -1,11 +1,13 @@
 /*
- * Runs searches with a few counters shared between the handlers. showHistory and search both
+ * Runs searches with a few counters shared between the handlers. showHistory and runSearch both
  * increase searchCount, and loadPage's callbacks compare it with the value they captured. That
- * drops answers to an older search, or to one abandoned for the history. search lists matching
+ * drops answers to an older search, or to one abandoned for the history. runSearch lists matching
  * shelf books at once, then loads page 1 of the store's results. showPage appends each page to the
  * results list the adapter already holds, and onScroll asks for the next page while storeCount <
  * recordCount. Keywords are kept as newline-joined history in the "search" preferences, newest
- * first. Filters returned by SearchFilterActivity rerun the current search.
+ * first. Filters returned by SearchFilterActivity rerun the current search. A recreated screen
+ * takes its filters and its search from the saved state, reloads the store pages it had shown one
+ * by one, and then puts the list back where it was.
  */
 package com.tormelin.zone.search;
 
@@ -52,7 +54,8 @@
  * list shows the keywords searched before that hold what is typed. A search shows the shelf's
  * books whose names hold the keyword, then the store's books that the server finds for it and
  * for the chosen filters, a page more each time the list is scrolled to its end. The keyword may
- * come with the intent (SearchConstants.KEYWORD).
+ * come with the intent (SearchConstants.KEYWORD). When the screen is recreated, the saved search,
+ * filters and list position win over the intent's keyword, which is not searched again.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TextWatcher,
@@ -63,8 +66,18 @@
     static final int PAGE_SIZE = 10;
     private static final int REQUEST_FILTER = 1;
     private static final int HISTORY_SIZE = 10;
+    /** Saved state: the searched keyword, absent while the history is shown. */
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    /** Saved state: the text of the keyword box, which picks the history shown. */
+    private static final String STATE_TYPED = "typed";
+    private static final String STATE_FILTER = "filterData";
+    /** Saved state: the store pages shown, reloaded one by one on restore. */
+    private static final String STATE_PAGES = "pageIndex";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
 
     private EditText keywordEdit;
+    private ListView listView;
     private SearchAdapter adapter;
     private DataPullTask dataPullTask;
     private IDrawablePullover drawablePullover;
@@ -96,6 +109,14 @@
      * every scroll frame, from requesting the same page twice.
      */
     private boolean loading;
+    /**
+     * The store pages a restored search reloads before it puts the list back at restorePosition;
+     * 0 when no restore is under way. A fresh search or the history view sets it back to 0.
+     */
+    private int restorePages;
+    private int restorePosition;
+    /** The offset from the list's top of the row at restorePosition, in pixels. */
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +135,18 @@
 
         adapter = new SearchAdapter(this);
         adapter.setDrawablePullover(drawablePullover);
-        ListView listView = (ListView) findViewById(R.id.search_list);
+        listView = (ListView) findViewById(R.id.search_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what it showed. The intent's keyword was searched
+            // already, and searching it again would replace the user's later search and move it to
+            // the front of the history.
+            restoreState(savedInstanceState);
+            return;
+        }
         String keyword = getIntent().getStringExtra(SearchConstants.KEYWORD);
         if (!TextUtils.isEmpty(keyword)) {
             // setText fires afterTextChanged while searchedKeyword is still null, which briefly
@@ -128,6 +156,48 @@
         } else {
             showHistory("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterData);
+        outState.putString(STATE_TYPED, keywordEdit.getText().toString());
+        if (searchedKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        if (restorePages > 0) {
+            // Saved again before a restore finished: the rows are still coming back, so the
+            // restore's own target still stands.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_PAGES, pageIndex);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /** Brings back the filters and the search or history that onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        filterData = (NdSearchFilterData) state.getSerializable(STATE_FILTER);
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            // The history is listed for the typed text, trimmed as afterTextChanged trims it.
+            String typed = state.getString(STATE_TYPED);
+            showHistory(typed == null ? "" : typed.trim());
+            return;
+        }
+        // As in onCreate, setText shows the history for a moment before the search replaces it.
+        // The keyword is not added to the history again: it was added when it was searched.
+        keywordEdit.setText(keyword);
+        // At least page 1 is loaded, so a search saved before its first answer, or one whose
+        // store found nothing, still comes back with its position.
+        runSearch(keyword, Math.max(1, state.getInt(STATE_PAGES)), state.getInt(STATE_POSITION),
+                state.getInt(STATE_TOP));
     }
 
     @Override
@@ -253,10 +323,12 @@
     /** Lists the keywords searched before that hold typed. */
     private void showHistory(String typed) {
         // Leaving search mode: a null keyword and the count bump make pending page answers be
-        // ignored, and loading is reset so that later paging isn't blocked.
+        // ignored, and loading is reset so that later paging isn't blocked. A restore under way is
+        // dropped, so that it cannot move the list later.
         searchedKeyword = null;
         searchCount++;
         loading = false;
+        restorePages = 0;
         // Matching ignores case under Locale.ROOT. An empty typed string matches every keyword,
         // since contains("") is true.
         adapter.setKeyword(typed);
@@ -284,8 +356,20 @@
         // The keyword is saved before any answer comes, so it enters the history even if the
         // search then fails.
         addHistory(keyword);
+        runSearch(keyword, 0, 0, 0);
+    }
+
+    /**
+     * Shows the shelf's books that hold keyword and loads the store's first page. A fresh search
+     * passes 0 for pages; a restored one passes the store pages to reload, and the row and offset
+     * the list goes back to once they are shown.
+     */
+    private void runSearch(String keyword, int pages, int position, int top) {
         searchedKeyword = keyword;
         searchCount++;
+        restorePages = pages;
+        restorePosition = position;
+        restoreTop = top;
         adapter.setKeyword(keyword);
 
         LinkedList<SearchData> shelfBooks = new LinkedList<SearchData>();
@@ -302,7 +386,9 @@
         results = new ArrayList<SearchData>();
         adapter.setItems(results);
         adapter.notifyDataSetChanged();
-        // Both are zeroed so that onScroll won't page until page 1's answer sets recordCount.
+        // All three are zeroed so that onScroll won't page until page 1's answer sets recordCount,
+        // and so that a search whose store finds nothing saves no page of an older search.
+        pageIndex = 0;
         storeCount = 0;
         recordCount = 0;
         loadPage(1);
@@ -348,6 +434,11 @@
                             // the end retries the same page.
                             loading = false;
                             ToastUtil.show(R.string.style_load_failed);
+                            // A restore stops at the pages it has, and the list goes back as near
+                            // its old place as those rows allow.
+                            if (restorePages > 0) {
+                                finishRestore();
+                            }
                         }
                     }
                 }, false);
@@ -380,6 +471,30 @@
             recordCount = storeCount;
         }
         adapter.notifyDataSetChanged();
+        continueRestore(page);
+    }
+
+    /** Loads the next page a restore still wants, or puts the list back once there is none. */
+    private void continueRestore(int page) {
+        if (restorePages == 0) {
+            return;
+        }
+        // loadPage sets loading again before onScroll can run, so scrolling asks for no page of
+        // its own while the restore goes on.
+        if (page < restorePages && storeCount < recordCount) {
+            loadPage(page + 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /** Ends a restore and moves the list to the saved row, or to the last row when fewer came. */
+    private void finishRestore() {
+        restorePages = 0;
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
     }
 
     @Override
